Tapping a level, type or department on the filter screen stores the pick at once, and so does reset. If the user then leaves without confirming, the unconfirmed picks stay stored and come back on the next visit as if they had been accepted. Leaving by the on-screen back control or the system back key should put the earlier choices back, even if the screen was recreated in between. Confirm keeps working as it does now. When department rows load, the check must mark the department whose id is stored, or no_limit if none is chosen.

The screen keeps its working state in preferences. The class comment says it plainly: each list click stores the tapped position through NXThriftPrefUtils, the adapters read that position back to place the check icon, and confirm reads the stored values and returns them. So a tap is already permanent before the user has agreed to anything, and reset is just as permanent because it writes zeros to all four preferences.

The way out does nothing about this. onClickPre only calls finish(), so whatever was tapped stays stored. The caller gets no confirmed result, yet the next time the screen opens it shows the abandoned picks, and a confirm at that point sends them along with whatever the user meant to change. A control that looks like cancel therefore behaves as a delayed accept.

Take level as an example. Say 2 is stored when the screen opens, the user taps the row at position 5 and then leaves through rl_pre. With the present lines, 5 remains in the preference, and the next confirm returns 5 unless another level is tapped. With the new lines, openedLevel holds 2 from onCreate, leaving finds 5 stored, sees that it differs, and writes 2 back before finish() runs.

The cleanest design on paper is to hold picks in the fields levelSelected, typeSelected and deptSelected and write preferences only on confirm. I reject it because the adapters read the stored position in getView, as the class comment says, so a tap that did not reach preferences would not move the check icon. That route means changing the adapters and their constructors as well. Remembering the values at opening and restoring them on the way out keeps the contract between activity and adapters as it is.

There are two ways to leave without confirming, and both need the same treatment. The on-screen control goes through onClickPre, and the system back key goes through onBackPressed, which I override to restore first and then hand over to super. I prefer this to overriding finish(), because confirming presumably ends the screen with finish() too, and I would then need a flag to tell the two cases apart. Restoring at the two cancel points says what it means.

The remembered values also have to survive recreation. If the activity is rebuilt after a tap, reading preferences again in onCreate would pick up the unconfirmed value and treat it as the earlier choice, so leaving would restore the wrong thing. I save the three numbers in onSaveInstanceState and, when onCreate receives a bundle, take them from there instead of from preferences. With 2 stored at opening and 5 tapped before a rotation, the rebuilt screen still remembers 2.

Department needs more thought, because two numbers describe it. The comment beside the rows gives the case: departments A with id 12 and B with id 7 produce no_limit, A and B, and tapping B stores position 2 and filter 7. The filter is the id that confirm sends, while the position exists for the check icon. Restoring only one of them would leave the pair in disagreement.

I restore the id and derive the position from it. Suppose filter 12 and position 1 are stored, the user taps B and goes back. Today 2 and 7 stay. With the new lines the filter returns to 12 and the position still reads 2 for the moment, but when the department rows next arrive, deptRowOf finds id 12 at index 1 and stores 1 before the adapter is created. Without that step the check would sit on B while confirm returned A.

Deriving the position has a second benefit. The rows come from the server, so their order can differ between requests. A remembered position of 1 means A only as long as A comes first, whereas id 12 means A wherever it lands. If the reply becomes B then A, the present lines leave position 1 stored, which is now B. The new lines store 2, and the check stays on the department that will actually be returned.

No choice has two spellings in the department filter. The no_limit row carries the id -1, and reset stores 0. deptRowOf treats anything not above zero as row 0, so reset still ends with the check on no_limit. A user who has never picked a department also gets no_limit checked once rows arrive, since the default read is -1. I leave the stored filter alone in both cases, so what confirm returns does not shift from 0 to -1 or back.

A stored department may also be absent from the reply. Then deptRowOf returns -1, which matches no list position, so the adapter probably draws no check at all. I choose that over falling back to no_limit, because the filter still holds the old id and a check on no_limit would claim something that confirm does not send. The comparison is between strings, because parsing every id on arrival could throw for a non-numeric one before the user taps anything. An id written with leading zeros would miss, but ids are probably plain numbers.

restoreOpenedChoices compares before it writes, so a visit with no taps leaves the level, type and department filter untouched. If a value had never been stored and the user taps and backs out, -1 is written. The activity uses -1 for nothing chosen, so confirm later returns the same thing as for a missing value. Whether the level and type adapters use some other default when nothing is stored still has to be checked, because that would decide which row shows a check in this one case.

A department reply can arrive after the user has already left. The runnable then stores the position that belongs to whatever filter is stored at that moment, which is the restored one, so a late reply cannot bring the abandoned pick back. What remains uncovered is a task swiped away or a process killed for good: nobody presses back there, so picks tapped before that stay stored. Closing that hole would need pending state outside the shared preferences, which I leave aside.

Tests should pin the cancel paths first: open with level 2, type 3 and department 12, change all three, leave by each route, and expect 2, 3 and 12 to be stored. The same should hold after a reset, and after the activity is recreated between the tap and leaving. A confirm must keep the new values. For the rows, filter 12 against A and B gives 1, against B and A gives 2, filters 0 and -1 give 0, and an unknown positive id gives -1. The caller only builds an Intent for this activity, so nothing in how it starts the screen has to change.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. The adapters read that stored position back in getView to place the check
  * icon, so the preferences are the state the activity and adapters share. Confirm reads the stored
  * values and returns them, and reset writes zeros to all four preferences and rebuilds every list.
+ * Leaving without confirming puts back the choices that were stored when the screen was opened,
+ * so neither taps nor a reset outlive a visit that was not confirmed.
  */
 package com.neusoft.niox.main.guide.findDoctors.filtrate;
 
@@ -62,6 +64,17 @@
     public int levelSelected = -1;
     public int typeSelected = -1;
     public int deptSelected = -1;
+    /**
+     * The choices stored when the screen was opened, -1 where nothing was stored. openedDept is a
+     * comDeptId, like deptSelected. They are written back when the user leaves without confirming.
+     */
+    private int openedLevel = -1;
+    private int openedType = -1;
+    private int openedDept = -1;
+
+    private static final String KEY_OPENED_LEVEL = "openedLevel";
+    private static final String KEY_OPENED_TYPE = "openedType";
+    private static final String KEY_OPENED_DEPT = "openedDept";
 
     public static final int TYPE = 0;
     private static LogUtils logger = LogUtils.getLog();
@@ -79,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_doctors_filtrate);
         ViewUtils.inject(this);
+        rememberOpenedChoices(savedInstanceState);
         levelList();
     }
 
@@ -102,9 +116,66 @@
         });
     }
 
+    /**
+     * Leaves without confirming, so the choices made during this visit are dropped.
+     */
     @OnClick(R.id.rl_pre)
     public void onClickPre(View v) {
+        restoreOpenedChoices();
         finish();
+    }
+
+    /**
+     * The system back key drops the choices in the same way as onClickPre.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOpenedChoices();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the opened choices across a recreation. By then the preferences may already hold
+     * unconfirmed taps, so they cannot be read again for this purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_LEVEL, openedLevel);
+        outState.putInt(KEY_OPENED_TYPE, openedType);
+        outState.putInt(KEY_OPENED_DEPT, openedDept);
+    }
+
+    /**
+     * Takes the opened choices from the saved state of a recreated screen, and from the
+     * preferences on a fresh start.
+     */
+    private void rememberOpenedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedLevel = savedInstanceState.getInt(KEY_OPENED_LEVEL, -1);
+            openedType = savedInstanceState.getInt(KEY_OPENED_TYPE, -1);
+            openedDept = savedInstanceState.getInt(KEY_OPENED_DEPT, -1);
+            return;
+        }
+        openedLevel = NXThriftPrefUtils.getLevelSeleced(getApplicationContext(), -1);
+        openedType = NXThriftPrefUtils.getTypeSelected(getApplicationContext(), -1);
+        openedDept = NXThriftPrefUtils.getDeptFiltrate(getApplicationContext(), -1);
+    }
+
+    /**
+     * Writes the opened choices back where they were changed. The department position is not
+     * written here, because callApiDept derives it from the department filter whenever rows arrive.
+     */
+    private void restoreOpenedChoices() {
+        if (NXThriftPrefUtils.getLevelSeleced(getApplicationContext(), -1) != openedLevel) {
+            NXThriftPrefUtils.putLevelSeleced(getApplicationContext(), openedLevel);
+        }
+        if (NXThriftPrefUtils.getTypeSelected(getApplicationContext(), -1) != openedType) {
+            NXThriftPrefUtils.putTypeSelected(getApplicationContext(), openedType);
+        }
+        if (NXThriftPrefUtils.getDeptFiltrate(getApplicationContext(), -1) != openedDept) {
+            NXThriftPrefUtils.putDeptFiltrate(getApplicationContext(), openedDept);
+        }
     }
 
     /**
@@ -168,7 +239,8 @@
     /**
      * Writes 0 to the level, type and department positions and to the department filter, so row 0
      * (no_limit in each list) gets the check icon. It then rebuilds all three lists. It leaves the
-     * int fields and the visible tab as they were.
+     * int fields and the visible tab as they were. Like a tap, a reset only lasts if the user
+     * confirms it.
      */
     @OnClick(R.id.rl_recover)
     public void onClickRecover(View v) {
@@ -325,6 +397,23 @@
      */
     public GetComDeptsResp getComDepts() {
         return netService.getComDepts(false, 0);
+    }
+
+    /**
+     * Finds the row that shows comDeptId. Both -1 (the no_limit row) and 0 (written by reset) mean
+     * no department, which is row 0. Returns -1 if the department is not among the rows.
+     */
+    private int deptRowOf(List<HashMap<String, String>> rows, int comDeptId) {
+        if (comDeptId <= 0) {
+            return 0;
+        }
+        String wantedId = String.valueOf(comDeptId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (wantedId.equals(rows.get(i).get("comDeptId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,6 +481,13 @@
                                                 // give rows [no_limit -1, A 12, B 7]; tapping B
                                                 // stores position 2 and filter 7.
                                                 listDept.add(0, listNoUseDept);
+                                                // The stored id decides which row is checked. The
+                                                // stored position may be from an unconfirmed tap
+                                                // or from a list in another order.
+                                                int storedDept = NXThriftPrefUtils.getDeptFiltrate(
+                                                        getApplicationContext(), -1);
+                                                NXThriftPrefUtils.putDeptSelected(getApplicationContext(),
+                                                        deptRowOf(listDept, storedDept));
                                                 logger.d("NXFindDoctorsFiltrateActivity", "getComList = " + listDept);
                                                 deptAdapter = new NXFindDoctorsFiltrateBaseAdapter(
                                                         NXFindDoctorsFiltrateActivity.this, listDept);
